The timing tests only ever drive the circle at one pace, 20 m/s reported as 72 km/h, so nothing checks that lap times and the trap speed follow the speed actually driven. The record check only covers a track whose stored record is not faster than the new laps, so keeping a better record and replacing a worse one are never told apart. With auto-save off, the test checks that one named result file is absent, but not that no result was stored at all. The tests should cover other paces, both record outcomes and exact result counts.

The `drive` helper fixes the pace completely. It places each fix at `second * 0.2` radians on the 100 m circle, one fix per second of fix time, and reports a speed of 72.0 on every fix. Every timing test goes through it, so the lap timer is only ever checked at 20 m/s. `timingTimesLapsKeepsTheRecordAndSavesResults` asserts a lap of about 2πr/20 s, which is 31416 ms within 40 ms, and a trap speed of exactly 72.0. A timer that ignored the fix times and counted fixes, or one that ignored the reported speed and stored a constant, would still pass as long as the numbers happened to line up at this one pace. A second pace breaks that coincidence.

I want `drive` to take the speed in metres per second and keep the present call with two arguments exactly as it is. The angular step becomes `metresPerSecond / RADIUS`. For 20.0 that is 20.0 / 100.0, which is the same double as the literal 0.2, so every angle and the loop bound in the existing tests stay bit for bit the same. The fix reports `metresPerSecond * 3.6` as its speed. For 20.0 that rounds to exactly 72.0, for 10.0 to exactly 36.0 and for 15.0 to exactly 54.0. That means the trap speed can still be compared with a delta of 0.0. I prefer passing m/s and deriving km/h over the reverse. Dividing 72.0 by 3.6 does give exactly 20.0, so the old tests would keep their angles either way.

The new pace test drives a fresh circle track at 10 m/s and then at 15 m/s, each time for 3.3 laps, the same distance the existing timing test uses. The existing assertions already imply that the first passing of the line only starts the clock and that 3.3 laps then give two finished laps. That count does not depend on speed, because the path and the crossings are the same and only the clock runs slower. So each pass asserts `running`, two finished segments, three splits per lap and the trap speed. At 10 m/s a lap should come to 2π·100/10 s, which is 62832 ms. At 15 m/s it should come to 41888 ms. At the present pace the same assertion expects 31416 ms.

The tolerance needs some thought. The existing test allows 40 ms on a 31416 ms lap. At 10 m/s the fixes are 10 m apart instead of 20 m. Any error in interpolating the crossing between two fixes is measured in fix time, and a second of fix time covers less of the lap. I scale the allowance with the lap length, `40 * 20.0 / speed`, which gives 80 ms at 10 m/s and about 53 ms at 15 m/s. That is the same share of the lap the existing check allows, so it is no looser in relative terms. I leave the existing 40 ms check unchanged. I stop at 15 m/s because it keeps the fix spacing, 15 m, under the roughly 16 m between track points that `circle` lays down. Going past that would test something else, how the timer copes with fixes sparser than the track. That belongs in its own test if anyone wants it.

For the arithmetic I add a small `lapMillis` helper. The existing assertion computes `Math.PI * 2 * RADIUS / 20.0 * 1000` inline. The helper does the same operations in the same order, so calling it with 20.0 gives the identical double and the existing check does not change.

The record check has a gap of a different kind. The timing test reads the stored record after a session and asserts it equals the faster of the two laps. That passes whether the code compares against the previous record or simply overwrites it after every session. On a fresh track, or one whose earlier record came from identical laps, the two behaviours look the same. What the test never shows is a stored record that beats the new laps and survives.

The new record test uses its own track, "Best", so it cannot disturb "Circle", where the existing test compares against its own laps. It first stores a record of 1000 ms for "Best.ltt" in the current category. It then runs a session of 3.3 laps at the usual pace and leaves to the lap times screen. The two laps of about 31.4 s are slower, so the record must still read 1000. Next it stores a record of 999999 ms, runs a second session and checks that the record now equals the faster of that session's two laps. These are the two outcomes a real record keeper has to tell apart. I read the lap session before leaving the screen, just as the existing test does, since it is what the assertions compare against.

To store a record I add `storeRecord`. It builds a `SplitTimes` of three splits, the shape the circle's laps have with two intermediates and the finish, by calling `setCurrentTime` and `recordTime` at a third, two thirds and all of the time. The records test builds a record the same way with one split, and the results test does it with two. The helper then puts the record under `canvas.timer.categoryName` and saves. I read the category before starting timing. Selecting a track probably does not change the category, but that still has to hold for the test to mean what it says. `recordOf` wraps the `SettingsRecords.load().getValue` call the timing test makes today, and the timing test switches to it so both tests read the record the same way.

The results side is loose too. The timing test counts result files with a null check written inline. In `lapTimesSaveTheLapsOnce` auto-saving is switched off, and the only check is that "A.ltr" does not exist before the manual save. If leaving the timing screen wrote a result under some other name despite the setting, that test would still pass. I add a `resultCount` helper that returns zero when the listing is null, exactly as the inline expression treats it. The test now takes the count at its start and asserts three things: the count is unchanged after leaving the timing screen, it is one more after the save dialog, and it is still one more after the key that no longer opens the dialog. That last check backs up the existing "saved once" comment with a count as well as the screen check. In the timing test, `before + 1` against `resultCount()` is the same assertion as the old `before == null ? 1 : before.length + 1` against `after.length`.

I deliberately do not count results across the two sessions of the record test. The names of result files probably come from the clock, like the ten-digit name the results test saves under. Two sessions run back to back inside one test could then share a name, and a count of plus two would fail for reasons that have nothing to do with records.

The class comment says fixes come in on `canvas.driver` and through `onGpsFix` while the vehicle drives a 100 m circle. Now that the pace varies, I add that it drives at 20 m/s unless a test sets another pace. The `startTiming` comment stays true, because the default `drive` still goes round at 20 m/s.

None of the existing assertions gets weaker. The 72.0 trap speed, the 40 ms tolerance, the record equality and the result count all keep their values. The only differences are that the expected lap time, the record and the result count now come from helpers that compute or read the same numbers. Tests that share a track name keep doing so, and the new tests use the names "Pace" and "Best", so running them in any order leaves the existing comparisons alone.

@@ -8,7 +8,8 @@
 /**
  * Track editor, track selection, timing, lap times, results and records, driven by keys, with
  * GPS fixes handed in as the receiver hands them in: on canvas.driver for the editor and to
- * LapTimerScreen.onGpsFix for timing. The vehicle drives a circle of 100 m radius.
+ * LapTimerScreen.onGpsFix for timing. The vehicle drives a circle of 100 m radius, at 20 m/s
+ * unless a test sets another pace.
  */
 public class TrackJobsTest {
     private static final int L = MidletHarness.LEFT, R = MidletHarness.RIGHT, U = MidletHarness.UP,
@@ -75,10 +76,16 @@
     }
 
     private static void drive(LapTimerScreen screen, double laps) {
+        drive(screen, laps, 20.0);
+    }
+
+    /** Drives the laps at the speed in m/s, one fix a second; the fixes report it in km/h. */
+    private static void drive(LapTimerScreen screen, double laps, double metresPerSecond) {
+        double step = metresPerSecond / RADIUS;
         GpsFix fix = new GpsFix();
-        fix.setSpeed(72.0);
-        for (int second = 0; second * 0.2 < laps * 2 * Math.PI; second++) {
-            place(fix, second * 0.2);
+        fix.setSpeed(metresPerSecond * 3.6);
+        for (int second = 0; second * step < laps * 2 * Math.PI; second++) {
+            place(fix, second * step);
             fix.setFixTime(36000000 + second * 1000);
             screen.onGpsFix(fix);
         }
@@ -86,6 +93,33 @@
 
     private static LapTimer session(LapTimerScreen screen) throws Exception {
         return (LapTimer) MidletHarness.field(screen, "lapSession");
+    }
+
+    /** The time of one lap of the circle at the speed in m/s, in milliseconds. */
+    private static double lapMillis(double metresPerSecond) {
+        return Math.PI * 2 * RADIUS / metresPerSecond * 1000;
+    }
+
+    private static int resultCount() {
+        FileEntry[] results = SettingsStore.listRecords("Results");
+        return results == null ? 0 : results.length;
+    }
+
+    /** The stored record of the track in the current category. */
+    private static SplitTimes recordOf(String trackName) throws Exception {
+        return SettingsRecords.load().getValue(trackName, canvas.timer.categoryName);
+    }
+
+    /** Stores a record of three splits for the track in the current category, ending at the time. */
+    private static void storeRecord(String trackName, int millis) throws Exception {
+        SettingsRecords records = SettingsRecords.load();
+        SplitTimes lap = SplitTimes.create(3);
+        for (int i = 1; i <= 3; i++) {
+            lap.setCurrentTime(millis * i / 3);
+            lap.recordTime();
+        }
+        records.putValue(trackName, canvas.timer.categoryName, lap);
+        records.save();
     }
 
     @Test
@@ -202,7 +236,7 @@
     @Test
     public void timingTimesLapsKeepsTheRecordAndSavesResults() throws Exception {
         circle("Circle");
-        FileEntry[] before = SettingsStore.listRecords("Results");
+        int before = resultCount();
         LapTimerScreen screen = startTiming("Circle.ltt");
         drive(screen, 3.3);
         LapTimer laps = session(screen);
@@ -211,17 +245,16 @@
         assertEquals(2, laps.finishedSegments());
         for (int i = 0; i < 2; i++) {
             SplitTimes lap = laps.segmentAt(i).lap;
-            assertEquals(Math.PI * 2 * RADIUS / 20.0 * 1000, lap.currentTime, 40);
+            assertEquals(lapMillis(20.0), lap.currentTime, 40);
             assertEquals(3, lap.count);
             assertEquals(72.0, lap.trapSpeed, 0.0);
         }
         keys(SR);
         assertEquals(1, MidletHarness.screen());
-        SplitTimes record = SettingsRecords.load().getValue("Circle.ltt", canvas.timer.categoryName);
+        SplitTimes record = recordOf("Circle.ltt");
         assertEquals(Math.min(laps.segmentAt(0).lap.currentTime,
             laps.segmentAt(1).lap.currentTime), record.currentTime);
-        FileEntry[] after = SettingsStore.listRecords("Results");
-        assertEquals(before == null ? 1 : before.length + 1, after.length);
+        assertEquals(before + 1, resultCount());
         keys(SR);
         assertEquals(0, MidletHarness.screen());
     }
@@ -230,20 +263,76 @@
     public void lapTimesSaveTheLapsOnce() throws Exception {
         circle("Circle");
         canvas.settings.autoSaveResults = false;
+        int before = resultCount();
         LapTimerScreen screen = startTiming("Circle.ltt");
         drive(screen, 2.3);
         keys(SR);
         assertEquals(1, MidletHarness.screen());
         assertFalse(SettingsStore.exists("Results", "A.ltr"));
+        // Nothing was stored under another name either.
+        assertEquals(before, resultCount());
         keys(SL, SL, U, F, F);
         ResultSet saved = ResultSet.load("A.ltr");
         assertEquals(1, saved.getRunCount());
+        assertEquals(before + 1, resultCount());
         // Saved once: the key no longer opens the dialog.
         keys(SL);
         assertEquals(1, MidletHarness.screen());
+        assertEquals(before + 1, resultCount());
         keys(SR);
         assertEquals(0, MidletHarness.screen());
         canvas.settings.autoSaveResults = true;
+    }
+
+    @Test
+    public void timingFollowsThePaceDriven() throws Exception {
+        circle("Pace");
+        double[] speeds = { 10.0, 15.0 };
+        for (int s = 0; s < speeds.length; s++) {
+            LapTimerScreen screen = startTiming("Pace.ltt");
+            drive(screen, 3.3, speeds[s]);
+            LapTimer laps = session(screen);
+            // Whatever the pace, the first passing starts the clock and two full laps follow.
+            assertTrue(laps.running);
+            assertEquals(2, laps.finishedSegments());
+            for (int i = 0; i < 2; i++) {
+                SplitTimes lap = laps.segmentAt(i).lap;
+                // The same share of the lap as the 40 ms allowed at 20 m/s.
+                assertEquals(lapMillis(speeds[s]), lap.currentTime, 40 * 20.0 / speeds[s]);
+                assertEquals(3, lap.count);
+                assertEquals(speeds[s] * 3.6, lap.trapSpeed, 0.0);
+            }
+            keys(SR);
+            assertEquals(1, MidletHarness.screen());
+            keys(SR);
+            assertEquals(0, MidletHarness.screen());
+        }
+    }
+
+    @Test
+    public void timingKeepsAFasterRecordAndReplacesASlowerOne() throws Exception {
+        circle("Best");
+        storeRecord("Best.ltt", 1000);
+        LapTimerScreen screen = startTiming("Best.ltt");
+        drive(screen, 3.3);
+        keys(SR);
+        assertEquals(1, MidletHarness.screen());
+        // Both laps take about 31 s: the stored second stays the record.
+        assertEquals(1000, recordOf("Best.ltt").currentTime);
+        keys(SR);
+        assertEquals(0, MidletHarness.screen());
+
+        storeRecord("Best.ltt", 999999);
+        screen = startTiming("Best.ltt");
+        drive(screen, 3.3);
+        LapTimer laps = session(screen);
+        keys(SR);
+        assertEquals(1, MidletHarness.screen());
+        // Now the faster of the two laps replaces the slower record.
+        assertEquals(Math.min(laps.segmentAt(0).lap.currentTime,
+            laps.segmentAt(1).lap.currentTime), recordOf("Best.ltt").currentTime);
+        keys(SR);
+        assertEquals(0, MidletHarness.screen());
     }
 
     @Test
